Changing the profile photo handles the picture badly. A full camera-resolution image is decoded for a small round icon, and on a successful upload it is decoded a second time. When the upload fails or the server refuses it, the new photo stays on screen even though it was never saved. A file that cannot be decoded blanks the icon and is uploaded anyway. The icon should only show the new photo while it is waiting to be saved or once it has been saved. It should return to the saved picture when saving fails. Unreadable files should be neither shown nor sent.

Every photo result in onActivityResult that shows the file handles it the same way. It calls BitmapFactory.decodeFile(photoFile.getPath()) with no options and puts the result straight into cvIcon. In the branches that upload, it then calls updatePicture(photoFile). That repeated snippet appears in four places: the 3021 preview, the below-19 branch with data, the 3023 branch with data, and the final catch-all branch. Each copy also has its own "photoFile == null" early return.

updatePicture then decodes the same file a second time when the reply's state is true. It stores that bitmap with userInfo.setIcon and broadcasts action.update_usericon.

There are three real weaknesses. The first is memory. Without inSampleSize a camera photo decodes at full size. Take a 3264x2448 picture: that is 3264 × 2448 × 4 bytes, roughly 32 MB. It is decoded once for the preview and once more inside the success callback. The full-size copy then sits in the cached icon, all for a small circle.

The second is the failure path. On state false, or in callBackFailed, the code only shows MessageTools.showSaveFailedToast. The preview has already been placed in cvIcon, so the screen shows a photo the server never accepted. The method's own comment admits this.

The third is decode failure. decodeFile returns null for a missing, empty or unsupported file. The current code passes that null to setImageBitmap, which blanks the icon, and still uploads the file.

My plan is to decode the file once, at a bounded size, and pass that same bitmap along. I will add a decodeIconBitmap helper. It returns null when the file is missing, then reads only the bounds with inJustDecodeBounds and returns null when the width or height is not positive. It then picks a power-of-two inSampleSize. The loop keeps doubling the sample size while halving once more would still leave the longer side at or above ICON_DECODE_SIZE, a new constant of 480. So the decoded icon stays at least that large when the source is larger, and small sources are decoded at full size.

For the 3264 example, the loop runs like this: 3264/2 = 1632, then 3264/4 = 816, and then 3264/8 = 408 falls below 480, so it stops at 4. The result is 816x612, about 2 MB, instead of 32 MB decoded twice. A 4000-pixel source stops at 8 and gives 500. A 300-pixel source stays at sample size 1.

On top of that helper sit two small methods. previewPhoto decodes the file and sets the bitmap into cvIcon only when the decode succeeded, and returns what it decoded. previewAndUploadPhoto keeps the old silent return for a null file. When decoding fails, it shows the save-failed toast and stops, so an unreadable file is not uploaded. Otherwise it calls updatePicture with both the file and the bitmap already on screen.

updatePicture changes shape. It is private, so taking the bitmap as a second parameter breaks no caller. On success it shows the success toast, then caches exactly the bitmap that is displayed, rather than decoding the file again, and sends the broadcast as before. The old file != null check goes away because the caller now guarantees a decoded bitmap.

On state false and in callBackFailed, it still shows the failure toast and then calls loadIcon. loadIcon already does the right thing for a restore. If userInfo still holds a cached icon, which is the last saved one because setIcon only runs on success, it shows that. If there is no cached icon, it loads the account's photo URL from the server, and the server still holds the old picture because the upload did not go through. I considered keeping a separate "previous bitmap" field to restore from, but that would duplicate what loadIcon and the cached icon already track. It would also be wrong when the screen opened with no cached icon.

I considered other options and set them aside. I could scale the bitmap only after decoding, with createScaledBitmap, but that still allocates the full-size image first, so it does not solve the memory problem. I could size the decode from cvIcon's measured width, but the view can report zero before layout. A fixed, modest target is predictable and is still large enough for the circle on dense screens.

The branches in onActivityResult keep their current meaning, because the task is about how the photo is shown and saved, not about which request code uploads. 3021 with a photo file still only previews. The below-19 branch with data still hides the dialog, previews and uploads. 3023 with data still only previews, and the comment saying "with no upload" stays true. The final branch still hides the dialog, previews and uploads. The null-data crop paths and the 5558 path are untouched, and I keep the "set new photo" print lines where they are.

While rewriting the block I will also drop the inner "if (resultCode != Activity.RESULT_OK) return" check. It sits inside an outer check for exactly that condition, so it can never fire. The redundant "photoFile == null" check inside the 3021 block goes too, because the condition above it already requires a non-null file.

Some behaviour that a caller or user might notice does change. A bitmap that fails to decode no longer blanks the icon. In the uploading branches it now shows the save-failed toast instead of sending the file. In preview-only branches the icon simply stays as it was. The cached icon on userInfo becomes the downsampled bitmap rather than a full-size one. Screens that react to action.update_usericon probably just draw it at icon size, so a smaller bitmap should look the same there. That still has to be checked if some screen enlarges the user photo.

After a failed upload, the icon goes back to the saved picture. UserInfoActivity forwards its activity results into this fragment's onActivityResult, and the signature of that method does not change, so that forwarding keeps working.

I see one edge case. Suppose a first upload fails after a second photo has already been previewed. The first failure's loadIcon would then replace the second preview with the saved picture, even after the second upload finishes. On success, that second upload does not redraw the icon; it only caches the bitmap. This needs two photo picks back to back while a request is still pending, so I will accept it rather than add tracking of in-flight uploads.

Several doc comments become partly false and need fixing. The updatePicture comment describes the old failure behaviour. The onActivityResult comment should mention the bounded decode and what happens to undecodable files. The loadIcon comment should note that it is also used to put the saved icon back. The comment on the below-19 branch mentions decoding into cvIcon. The class header still reads correctly.

A test should pin down a few things. First, the sample size for a few bounds: 3264x2448 gives 4, 4000x3000 gives 8, and 300x200 gives 1. Second, a zero-length file makes previewAndUploadPhoto skip updatePicture and leave cvIcon unchanged. Third, with a mocked service answering state false, loadIcon runs and userInfo's icon keeps its earlier value. Fourth, on success, the icon cached on userInfo is the same instance that was set into cvIcon.

@@ -142,6 +142,11 @@
     //照片
     private PhotoTools photoTools;
     /**
+     * Target for the longer side of a photo decoded for the round icon; files larger than this
+     * are sampled down by powers of two, and the file itself is uploaded unchanged.
+     */
+    private static final int ICON_DECODE_SIZE = 480;
+    /**
      * Read in onClick for the "supported_finger" flag, which picks fingerprint or password
      * checking.
      */
@@ -181,37 +186,36 @@
     }
 
     /**
-     * Uploads the image file for the shown account. Only when the reply's state is true does it
-     * decode the same file into userInfo's cached icon and broadcast action.update_usericon. A
-     * failed upload shows a failure toast and leaves the cached icon as it was, even though
-     * onActivityResult has already put the new bitmap on screen.
-     */
-    private void updatePicture(final File file){
+     * Uploads the image file for the shown account; bitmap is the decoded copy already shown in
+     * the round icon. Only when the reply's state is true is that same bitmap cached on userInfo
+     * and action.update_usericon broadcast. A refused or failed upload shows a failure toast and
+     * puts the last saved icon back through loadIcon, so the screen does not keep an unsaved
+     * photo.
+     */
+    private void updatePicture(final File file, final Bitmap bitmap){
         userService.updateUserPicture(file, userInfo.getUserAccountSec(), new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String response) throws JSONException {
                 ResultInfo<String> result=JsonTools.parseResultInfo(response,String.class);
 
                 if(result.getState()){
-
-
                     MessageTools.showSaveSucceedToast(getContext());
-                    if(file!=null){
-                        //更新用户头像
-                        Bitmap bitmap= BitmapFactory.decodeFile(file.getPath());
-                        userInfo.setIcon(bitmap);
-                        //发送广播
-                        SystemTools.sendBroadcast("action.update_usericon", getContext());
-                    }
-
+                    //更新用户头像
+                    userInfo.setIcon(bitmap);
+                    //发送广播
+                    SystemTools.sendBroadcast("action.update_usericon", getContext());
                 }else{
                     MessageTools.showSaveFailedToast(getContext());
+                    //恢复已保存的头像
+                    loadIcon();
                 }
             }
 
             @Override
             public void callBackFailed() throws JSONException {
                 MessageTools.showSaveFailedToast(getContext());
+                //恢复已保存的头像
+                loadIcon();
             }
         });
     }
@@ -219,7 +223,8 @@
     /**
      * Uses the bitmap cached on userInfo when there is one; otherwise it asks
      * AsyncImageLoaderTools to load the service URL plus "/Photo/" plus the account id into
-     * cvIcon, passing R.drawable.icon to the loader.
+     * cvIcon, passing R.drawable.icon to the loader. Because the cached icon is only replaced
+     * after a saved upload, this also puts the saved picture back when an upload fails.
      */
     public void loadIcon(){
         Bitmap picture=userInfo.getIcon();
@@ -238,6 +243,61 @@
             });
         }
 
+    }
+
+    /**
+     * Decodes a photo file for the round icon. The bounds are read first, then the smallest
+     * power-of-two sample size is chosen that still keeps the longer side at or above
+     * ICON_DECODE_SIZE when the file is larger than that. Returns null when the file is missing
+     * or is not an image the platform can decode.
+     */
+    private Bitmap decodeIconBitmap(File file){
+        if(file == null || !file.exists()){
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= ICON_DECODE_SIZE){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Shows the decoded photo in the round icon and returns it; when the file cannot be decoded
+     * the icon is left as it is and null is returned.
+     */
+    private Bitmap previewPhoto(File file){
+        Bitmap bitmap = decodeIconBitmap(file);
+        if(bitmap != null){
+            cvIcon.setImageBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the photo and uploads it. A null file does nothing; a file that cannot be decoded
+     * shows a failure toast and is not uploaded.
+     */
+    private void previewAndUploadPhoto(File file){
+        if(file == null){
+            return;
+        }
+        Bitmap bitmap = previewPhoto(file);
+        if(bitmap == null){
+            MessageTools.showSaveFailedToast(getContext());
+            return;
+        }
+        //上传图片
+        updatePicture(file, bitmap);
     }
 
     /**
@@ -520,7 +580,8 @@
      * Results other than RESULT_OK are ignored. Request code 3021 with a photo file only previews
      * the file. REQUEST_CODE writes the returned field back, and the two verification codes open
      * the credit editor. Any other code is treated as a photo step, with separate paths below and
-     * from platform level 19.
+     * from platform level 19. Photos are decoded once at a reduced size for the icon, and a file
+     * that cannot be decoded is neither shown nor uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -531,21 +592,11 @@
             //如果是拍照的相片这特殊处理
             File photoFile=photoTools.getPhotoFile();
             if(photoFile!=null && requestCode==3021){
-
-                if(photoFile == null){
-                    return;
-                }
-                //更新用户头像
-                Bitmap bitmap= BitmapFactory.decodeFile(photoFile.getPath());
-                cvIcon.setImageBitmap(bitmap);
-
+                //只预览头像
+                previewPhoto(photoFile);
                 return;
-
-            }
-
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
+            }
+
             if (requestCode == REQUEST_CODE){
                 MessageTools.showSaveSucceedToast(getActivity());
 
@@ -575,7 +626,7 @@
                 startActivityForResult(i, REQUEST_CODE);
             } else {
                 // Below level 19, null data sends the current photo file to cropping; otherwise
-                // the dialog is hidden, the file is decoded into cvIcon and uploaded.
+                // the dialog is hidden and the file is shown in cvIcon and uploaded.
                 if (Build.VERSION.SDK_INT < 19)//19以下
                 {
                     if
@@ -588,14 +639,8 @@
 
                         System.out.println("set new photo");
 
-                        if(photoFile == null){
-                            return;
-                        }
-                        //更新用户头像
-                        Bitmap bitmap= BitmapFactory.decodeFile(photoFile.getPath());
-                        cvIcon.setImageBitmap(bitmap);
-                        //上传图片
-                        updatePicture(photoFile);
+                        //更新并上传用户头像
+                        previewAndUploadPhoto(photoFile);
                     }
                 } else//19以上
                 {
@@ -621,12 +666,8 @@
 
                             System.out.println("set new photo");
 
-                            if(photoFile == null){
-                                return;
-                            }
-                            //更新用户头像
-                            Bitmap bitmap= BitmapFactory.decodeFile(photoFile.getPath());
-                            cvIcon.setImageBitmap(bitmap);
+                            //只预览头像
+                            previewPhoto(photoFile);
                         }
 
                     } else {
@@ -634,14 +675,8 @@
                         photoTools.hideDialog();
 
                         System.out.println("set new photo");
-                        if(photoFile == null){
-                            return;
-                        }
-                        //更新用户头像
-                        Bitmap bitmap= BitmapFactory.decodeFile(photoFile.getPath());
-                        cvIcon.setImageBitmap(bitmap);
-                        //上传图片
-                        updatePicture(photoFile);
+                        //更新并上传用户头像
+                        previewAndUploadPhoto(photoFile);
                     }
 
                 }
